Inbox rows cut the notification message at messageMaxLines, and the inbox offers no way to read the rest in place. Add an option that a row can turn on so that a long press on it shows the whole message and another long press shortens it again. An ordinary tap must keep running the row's click action. The option is off by default, so existing rows compile, look, behave and hash as they do today. A row goes back to its short form whenever it is bound again, and recycled views must not carry the gesture over to rows without the option.

The interface describes everything an inbox row shows, and bind puts it on the views. For the message, bind derives isSingleLine from messageMaxLines == 1, sets maxLines to messageMaxLines and then calls setTitle(message). That limit is fixed for as long as the row is bound. A message that needs more lines is cut, and the only interaction the interface declares is click(), which belongs to the row and says nothing about the message.

Take a row with messageMaxLines of 2 and a message that wraps to five lines. Today isSingleLine becomes false, maxLines becomes 2, and three lines stay hidden whatever the user does to the text. With the option on, the row starts out the same way. The first long press sets maxLines to Int.MAX_VALUE and all five lines appear, and the second sets it back to 2. With messageMaxLines of 1, the first long press also has to turn single-line mode off, because otherwise the text would stay on one line.

That last case is why the line handling needs one shared place. The existing comment records that turning single-line mode off resets maxLines, so the two assignments have to happen in that order. If the long press repeated them on its own, the order could drift apart between the two copies. I therefore move both assignments, with their comment, into a small TextView extension called limitLines, and use it for the initial bind as well as for each toggle. In bind it still runs before setTitle(message), so the sequence there is unchanged.

The option is a Boolean property, messageExpandable, with a default getter that returns false. The default matters because DeclinedPaymentItemViewModel implements this interface, and there are probably other implementations. An abstract property would break all of them for something they have not asked for. With the default, they compile as they are and opt in by overriding a single value.

I choose a long press over a tap on the message text. The container already routes its clicks to click(), and a click listener on messageTextView would take taps away from that action across a large part of the row. Raising messageMaxLines is not an answer either, since it makes every long row tall all the time. The long press listener returns true, so the gesture is consumed and does not also run click(). That does mean that holding an expandable row no longer counts as a tap, which is acceptable because only rows that opt in are affected.

The expanded state is a local variable captured by the listener. The interface has no backing fields, so keeping the state in the view model would force every implementation to store it. Keeping it in the view would let it leak to whichever row is bound there next. With the local variable, each bind creates a fresh value of false, at the same moment that maxLines goes back to messageMaxLines, so the flag and the view cannot disagree. The cost is that an expanded row collapses when it is bound again, and the comment on the property says so.

Recycling needs care in the other direction too. A view that last showed an expandable row may next show one without the option, so that branch has to clear the listener. On Android, setOnLongClickListener makes the view long clickable even when it is given null. For that reason I assign isLongClickable from messageExpandable after the listener is set. Without this, ordinary rows would present themselves as long clickable, for example to accessibility services, while offering nothing.

getHashCode has to take the option into account, because the hash exists so that a changed row can be spotted when diffing, and NotificationInboxItemLayout takes its hashCode from it. If only the option flipped and the hash stayed equal, the row would probably not be bound again and would keep the wrong gesture. I add a step only when the option is true. If the value after iconColorString is 100, an ordinary row still returns 100, while an expandable one returns 3101. The expanded state itself stays out of the hash, since it is not part of the row's data.

Tests should pin down the toggle for messageMaxLines of 1 and of 2, checking that two long presses restore the starting limit and that click() is not called by either. Another should bind an expandable row and then an ordinary one to the same binding, and check that isLongClickable is false and the ordinary row's own limit applies. Binding an expanded row again should show it collapsed, with the next long press expanding it. For the hash, two rows that differ only in the option should give different values. One limitation remains: a long press on a message that already fits is consumed without any visible effect.

@@ -3,10 +3,13 @@
  * implementations only supply values and a click action. bind uses unread for both the background
  * colour and the tag, routes container clicks to click(), and draws the icon by handing the whole
  * view model to an icon helper. getHashCode folds the displayed fields into one number so a
- * changed row can be spotted when diffing.
+ * changed row can be spotted when diffing. A row can also opt in to messageExpandable, in which
+ * case bind makes a long press on the container switch between the shortened and the full message.
  */
 package md.medici.medici.main.notifications
 
+import android.view.View
+import android.widget.TextView
 import com.medici.R
 import java.time.Instant
 import md.medici.medici.binding.NotificationInboxItemBinding
@@ -34,6 +37,12 @@
     val iconColorRes: Int?
     val iconColorString: String?
 
+    /**
+     * Lets a long press on the row switch the message between messageMaxLines and its full length.
+     * Every bind starts from messageMaxLines again. Off unless a row opts in.
+     */
+    val messageExpandable: Boolean get() = false
+
     fun click()
 
     override fun bind(binding: NotificationInboxItemBinding) {
@@ -50,20 +59,42 @@
             authorTextView.setTextAndVisibility(author)
 
             messageTextView.run {
-                // Single-line mode is applied first, since turning it off resets maxLines
-                isSingleLine = messageMaxLines == 1
-                maxLines = messageMaxLines
+                limitLines(messageMaxLines)
                 setTitle(message)
             }
+            bindMessageExpansion(container, messageTextView)
 
             dateTextView.setInboxDateTime(dateTime)
 
         }
     }
 
+    /** Installs the long press that expands and collapses the message, or clears a recycled one. */
+    private fun bindMessageExpansion(row: View, messageView: TextView) {
+        if (messageExpandable) {
+            var expanded = false
+            row.setOnLongClickListener {
+                expanded = !expanded
+                messageView.limitLines(if (expanded) Int.MAX_VALUE else messageMaxLines)
+                true
+            }
+        } else {
+            row.setOnLongClickListener(null)
+        }
+        // Set last, since setting a listener, even a null one, makes the view long clickable
+        row.isLongClickable = messageExpandable
+    }
+
+    private fun TextView.limitLines(lines: Int) {
+        // Single-line mode is applied first, since turning it off resets maxLines
+        isSingleLine = lines == 1
+        maxLines = lines
+    }
+
     /**
      * Uses the 31-multiplier scheme over every displayed field, counting nulls as 0;
-     * notificationItem and click are left out, so two rows showing the same content hash alike.
+     * messageExpandable adds a step only when it is true. notificationItem and click are left out,
+     * so two rows showing the same content with the same messageExpandable hash alike.
      */
     fun getHashCode(): Int {
         var result = title.hashCode()
@@ -76,6 +107,10 @@
         result = 31 * result + icon.hashCode()
         result = 31 * result + (iconColorRes?.hashCode() ?: 0)
         result = 31 * result + (iconColorString?.hashCode() ?: 0)
+        // Rows that do not opt in keep the hash of their displayed fields alone.
+        if (messageExpandable) {
+            result = 31 * result + 1
+        }
         return result
     }
 
